The effect that pushes the player's track list into the player controller's shared state hands over the very same list object it reads from the Compose player state. The two states then share one mutable list. An in-place change made through either one silently changes the other, and collectors of the controller state get no new emission for it. The controller state should hold its own copy of the tracks, taken when the effect runs, with the same elements in the same order. Everything else about the update, including the null check and its message, stays as it is.

Today invokeSuspend reads `tracks` from the `PlayerUiState` held in `playerState` and rejects a null list through `Intrinsics.checkNotNullParameter(tracks, "tracks")`. It then builds a new controller state by copying the controller's current value with mask 1019, passing `tracks` as the third argument, and writes the result through `uiStateFlow.updateState`. The list reference is passed on untouched. After the effect runs, the player state and the controller state both point at one `java.util.List` instance.

That sharing is the weakness. The field is typed as a plain `java.util.List`, so nothing here promises that it is immutable. It is probably an ordinary mutable list in at least some code paths. If anything appends, removes or reorders in place on the player side, the controller's current state changes with it. No new value goes through `updateState`, so collectors of the controller state are never told. The reverse also holds: if controller code probably edits its own track list in place, for example when it drops a finished item, the Compose state that the screens read changes under them without a state write, and recomposition does not notice.

There is a quieter effect too. A state flow that skips equal values compares by content. Once the two states alias one list, a later legitimate update that carries the same, already-mutated list looks equal to the current value. It can be dropped, even though observers never saw the contents change. The effect is launched from `LaunchedEffect(ui.tracks, ...)` on both the home and settings screens. Its only job is to hand the controller the track list at that moment, so it is the right place to cut the link.

The fix I want is to copy the list once, right after the null check, and to pass that copy into the `PlayerUiState.copy` call in place of the original reference. I plan to put the copying in a small private static helper in this class, which builds a new `ArrayList` from the list it is given. Then the intent has a name, and the comment on it can say exactly what is and is not promised. The copy is shallow. The track objects themselves are shared, as before. Only the container is new, and that is enough to stop structural changes on one side from showing on the other.

I also considered wrapping the copy with `Collections.unmodifiableList`. It would guard the controller's state even harder, but controller code that today edits its track list in place, if any, would start throwing `UnsupportedOperationException`. That would be a visible change in behaviour far from this class. A plain `ArrayList` copy keeps every caller working as it does now and still removes the aliasing. Copying on the Compose side instead, when the player state is built, is not something this class owns. It would also leave any other writer of the controller state free to alias again.

The order of steps matters. The null check stays first, with the same `"tracks"` argument, so a null list still fails in the same place with the same message instead of a bare `NullPointerException` from the `ArrayList` constructor. The snapshot comes right after it, before the controller and its `state` are looked up. The copy call keeps mask 1019 and every other argument; only the third argument changes, from `tracks` to the snapshot. The comment above that call says that only the track list comes from the player state. I extend it to say that it comes as the copy taken above, and I reword the header comment so it no longer says the new state carries the tracks themselves.

Take an example. The player state holds a mutable list [a, b] and the effect runs. Under the present lines, the controller's new state holds that same list object. If the player side then appends c in place, the controller's current value reads [a, b, c] with no emission, and a following write of an equal-content state may be skipped as unchanged. Under the new lines, the controller's state holds its own [a, b]. The append leaves it at [a, b] until the effect or another writer publishes a new value through `updateState`, which is how the flow is supposed to change.

A second case: an empty list in the player state. It is not null, so it passes the check, gets copied to a new empty `ArrayList`, and the controller state ends up with an empty track list, just as it does today. Null elements inside the list are copied as they are. `ArrayList` equality is by content against any `List`, so state comparisons that worked on contents before give the same answers with the copy. `invoke`, `create`, the constructor and the public fields do not change. Both screens still construct the coroutine with `(vm, playerState, null)` and get the same result.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. Nothing else in the class needs to move, and no names that other files use are touched.

A test should build a `PlayerUiState` whose `tracks` is a mutable list, run the coroutine body against a view model with a real controller, and then assert three things. The controller's tracks equal the player's tracks in content and order. They are not the same instance. Mutating the player's list afterwards leaves the controller's tracks unchanged. A second case should keep pinning that a null track list still throws from the `"tracks"` check and leaves the controller state untouched.

@@ -3,7 +3,8 @@
  * flow, as a coroutine body that takes two arguments. invoke receives the coroutine scope and a
  * continuation, builds a fresh instance over the same view model and state through create, and
  * runs invokeSuspend on it directly. invokeSuspend reads the current tracks, derives a new
- * controller state carrying them, and writes it back through updateState.
+ * controller state carrying its own copy of them, and writes it back through updateState, so the
+ * player state and the controller state never share one list instance.
  */
 package app.library.ui;
 
@@ -29,6 +30,7 @@
 
 import flow.UiStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetTracksCoroutine extends SuspendLambda implements ContentFunction2 {
@@ -67,16 +69,19 @@
         // Throws if the player state holds a null track list, so a null list never reaches the
         // controller state.
         Intrinsics.checkNotNullParameter(tracks, "tracks");
+        // Taken right after the null check: the controller state gets its own copy of the list as
+        // it stands now, so later in-place changes on either side do not leak into the other.
+        List trackSnapshot = snapshotTracks(tracks);
         PlayerController controller = mainViewModel.playerController;
         controller.getClass();
         UiStateFlow uiStateFlow = controller.state;
         // The new value is built by copy from the controller's current state, not from the player
-        // state read above; only the track list comes from there.
+        // state read above; only the track list comes from there, and only as the copy taken above.
         uiStateFlow.updateState(null, PlayerUiState.copy(
             (PlayerUiState) uiStateFlow.getValue(),
             null,
             null,
-            tracks,
+            trackSnapshot,
             null,
             false,
             false,
@@ -87,4 +92,11 @@
             1019));
         return Unit.INSTANCE;
     }
+
+    // Copies the track list into a new list with the same elements in the same order. The copy is
+    // shallow: the tracks themselves are shared, only the list holding them is new, so adding,
+    // removing or reordering on one side no longer shows up on the other.
+    private static List snapshotTracks(List tracks) {
+        return new ArrayList(tracks);
+    }
 }
